The do-not-disturb screen handles the "nothing stored yet" case badly. With no record, its switch never gets set and keeps whatever it showed before. The placeholder reminder is also built and assigned from the background thread, so the screen's reminder is null until the query finishes. On top of that, stored times are passed on unchecked, so a stored hour or minute outside a day's clock would reach the time picker as an out-of-range selection.

The no-record case should behave like the stored case: the default window is shown with the switch off. The reminder should be usable as soon as loading starts, and invalid stored times should fall back to the defaults.

Today start shows the current start and end fields, which on a first run are the 22:00 and 06:00 defaults. It then queries the Remind of type 5 on an io thread. If a record exists, the observable emits it and DisturbSubscriber hands it to applyRemind on the main thread. That copies the four times into the fields and pushes the switch state and both time texts to the view.

If no record exists, the lambda itself creates a new Remind, sets type 5 and disables it, and assigns it to this.remind from the io thread. It then completes without emitting anything. The comment above the query says this plainly: applyRemind never runs and the switch is left as it was.

That path has three problems. The first is the switch. Nothing ever tells the view that do-not-disturb is off, so it shows whatever its initial or previous state was. The second is threading. The remind field is written from a background thread with no synchronisation, and until then it is null. The activity works directly on presenter.remind when saving, through calls like setEndMinute and getRemindBox().put, so a save before the query returns probably hits a null reminder. The third is validation. applyRemind copies stored hours and minutes unchecked, while refreshOptions builds 24 hour labels and 60 minute labels and passes the fields as preselected indexes. A stored start hour of 25 would therefore be shown as the text "25:00" and handed to the picker as index 25 of a 24-element array.

My plan is to make the placeholder on the main thread, inside start, before the query is subscribed. It goes straight into the remind field, so the field is non-null from that moment and only the main thread ever writes it. I only create it when remind is still null. If start runs again after a record was loaded, I don't want to replace that record with a blank placeholder while the new query is running. The reminder held at that point is captured as the fallback. The lambda then emits either the stored record or that fallback, and always completes.

Because something is now always emitted, applyRemind always runs, and the switch always follows isEnable. For the placeholder that means setSwitchOn(false).

applyRemind needs to tell the placeholder apart from a real record, because the placeholder carries no times. Only setRemindType and setEnable are called on it, and I want to keep to those. Its getters would probably return zeros, which would turn the default 22:00–06:00 window into 00:00–00:00. I keep a private defaultRemind reference set by start and compare identity. When applyRemind receives that exact object, it leaves the fields alone and only sets the remind field, the switch and the texts.

I considered filling the placeholder's times instead. That would need setters the file doesn't use today. It would also reset any times the user had already picked if start runs again before saving.

For validation I clamp each stored value into 0 to limit − 1, falling back to its own default otherwise. The limits are the same counts refreshOptions uses to size its label arrays, so I name them once, HOURS_PER_DAY and MINUTES_PER_HOUR, and use them in both places. A valid time can then never be rejected by one side and accepted by the other. The defaults move into named constants as well, along with the reminder type, which now appears both in the query and in the placeholder.

The two-digit formatting block currently appears twice, once in start and once in applyRemind. Both now go through one small helper that sets the start text and then the end text. In applyRemind the order stays switch first, then start time, then end time, as it is now. The query keeps its long comparison with a cast, (long) DISTURB_REMIND_TYPE, so the value stays 5L as before.

Example: no stored record, and the switch's layout state is on. Today the view shows 22:00 and 06:00, the switch stays on, and presenter.remind stays null until the io thread runs. After the change, start shows 22:00 and 06:00, presenter.remind already holds a disabled type-5 placeholder, and once the query returns, applyRemind sets the switch off and shows 22:00 and 06:00 again. Opening the end-time picker preselects hour index 6 and minute index 0 in both versions.

A second example: a stored record with 23:30 to 07:15 and enable true shows exactly the same as today. None of those values trips the bounds. A stored record with start hour 25 and start minute 70 shows 25:70 today and passes 25 and 70 as indexes. After the change it shows 22:00 and passes 22 and 0.

Some edge cases. If start is called twice while nothing is stored, the second call sees remind already holding the placeholder, so no new one is made. The fallback is the same object, the identity check still holds, and the times the user picked survive. If a record was loaded earlier and then disappears, the fallback is that earlier record. Its times are copied again and are valid, which is harmless. Negative stored values are treated like too-large ones.

Since RxJava's create routes exceptions from the lambda to onError, a failing query behaves as before. The difference is that remind is no longer null in that case.

Callers keep everything they use. The public fields, their names and their initial values are unchanged, and so are applyRemind's signature, refreshOptions and the hours and minutes arrays. The fragment's picker code reads the same arrays with the same lengths. The only differences a caller notices are that presenter.remind is set right after start on the main thread, and that the switch is driven in the no-record case. The file's header comment and the field comment currently describe only the case where applyRemind runs with a stored record, so both need rewording.

A test should pin down a few things. With an empty store, applyRemind receives the placeholder and the view gets setSwitchOn(false), "22:00" and "06:00". presenter.remind is non-null immediately after start returns. A record with 25:70 leaves startHour at 22 and startMinute at 0. A record with 23:30–07:15 is copied unchanged. Calling start a second time with no record keeps user-edited fields. The refreshOptions labels should still be 24 hours and 60 minutes, with each index equal to its value.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored Remind of type 5 and shows its start time, end time and enabled state through a
- * DisturbView. start first shows the default window of hour 22 to hour 6, then queries the
- * database on an io thread. DisturbSubscriber receives the result on the main thread and calls
- * applyRemind, which copies the stored times into this presenter's fields. refreshOptions reads
- * those fields to preselect a time, so it shows stored values only after applyRemind has run.
+ * DisturbView. start first shows the default window of hour 22 to hour 6 and holds a disabled
+ * placeholder Remind, then queries the database on an io thread. The stored record, or the held
+ * Remind when there is none, reaches DisturbSubscriber on the main thread, which calls applyRemind.
+ * For a stored record applyRemind copies its times into this presenter's fields, replacing any
+ * time outside a day's clock with the default; for the placeholder the fields keep their times.
+ * Either way the view's switch follows the enabled state. refreshOptions reads those fields to
+ * preselect a time, so it shows stored values only after applyRemind has run.
  */
 package app.fitness.main.function.disturb;
 
@@ -24,18 +27,34 @@
 public class DisturbPresenterImpl implements DisturbPresenter {
 
     private static final String TAG = DisturbPresenterImpl.class.getSimpleName();
+    /**
+     * Remind type under which the do-not-disturb record is stored.
+     */
+    private static final int DISTURB_REMIND_TYPE = 5;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
     public Remind remind;
     public String[] hours;
     public String[] minutes;
     public DisturbView view;
     /**
      * These defaults stay in use until applyRemind overwrites them with the stored record's times.
+     * Without a stored record applyRemind leaves them as they are.
      */
-    public int startHour = 22;
-    public int startMinute = 0;
-    public int endHour = 6;
-    public int endMinute = 0;
+    public int startHour = DEFAULT_START_HOUR;
+    public int startMinute = DEFAULT_START_MINUTE;
+    public int endHour = DEFAULT_END_HOUR;
+    public int endMinute = DEFAULT_END_MINUTE;
     public DatabaseManager dataStore;
+    /**
+     * The disabled placeholder made by start while no remind is held; applyRemind keeps the
+     * current times when it receives this object.
+     */
+    private Remind defaultRemind;
 
     public DisturbPresenterImpl(DisturbView view) {
         this.view = view;
@@ -45,32 +64,24 @@
 
     @Override
     public void start() {
-        String startHH = HealthDataUtil.formatTwoDigits(startHour);
-        String startMM = HealthDataUtil.formatTwoDigits(startMinute);
-        String endHH = HealthDataUtil.formatTwoDigits(endHour);
-        String endMM = HealthDataUtil.formatTwoDigits(endMinute);
-        String startTimeText = startHH + ":" + startMM;
-        String endTimeText = endHH + ":" + endMM;
-        view.setStartTime(startTimeText);
-        view.setEndTime(endTimeText);
+        showTimes(this);
 
-        // Only a found record is emitted. With none, a new disabled type-5 Remind is kept in the
-        // remind field but nothing is emitted, so applyRemind never runs and the view keeps the
-        // defaults shown above, with its switch left as it was.
+        // The placeholder is made and held here on the main thread, so the remind field is never
+        // null while the query runs and is never written from the io thread.
+        if (remind == null) {
+            defaultRemind = createDefaultRemind();
+            remind = defaultRemind;
+        }
+        final Remind fallback = remind;
+
+        // A found record is emitted as is. With none, the held remind is emitted instead, so
+        // applyRemind always runs and the view's switch always follows the enabled state.
         Observable.<Remind>create(emitter -> {
             QueryBuilder<Remind> queryBuilder = dataStore.getRemindQuery();
-            queryBuilder.equal(RemindInfo.REMIND_TYPE, 5L);
-            Remind remind = queryBuilder.build().findFirst();
-            if (remind != null) {
-                emitter.onNext(remind);
-                emitter.onComplete();
-            } else {
-                this.remind = new Remind();
-                remind = this.remind;
-                remind.setRemindType(5);
-                remind.setEnable(false);
-                emitter.onComplete();
-            }
+            queryBuilder.equal(RemindInfo.REMIND_TYPE, (long) DISTURB_REMIND_TYPE);
+            Remind stored = queryBuilder.build().findFirst();
+            emitter.onNext(stored != null ? stored : fallback);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())        // 异步在子线程查询数据库
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程展示数据
                 .subscribe(new DisturbSubscriber(this));
@@ -78,37 +89,53 @@
 
     /**
      * Runs on the main thread from DisturbSubscriber. The fields are set before the view so that a
-     * later refreshOptions preselects the stored times.
+     * later refreshOptions preselects the stored times. A stored time outside a day's clock is
+     * replaced by its default, since refreshOptions uses the fields as label indexes. The
+     * placeholder from start carries no times of its own, so the fields keep theirs for it.
      */
     public static void applyRemind(DisturbPresenterImpl presenter, Remind remind) {
         presenter.remind = remind;
-        presenter.startHour = remind.getStartHour();
-        presenter.startMinute = remind.getStartMinute();
-        presenter.endHour = remind.getEndHour();
-        presenter.endMinute = remind.getEndMinute();
-        String startHH = HealthDataUtil.formatTwoDigits(presenter.startHour);
-        String startMM = HealthDataUtil.formatTwoDigits(presenter.startMinute);
-        String endHH = HealthDataUtil.formatTwoDigits(presenter.endHour);
-        String endMM = HealthDataUtil.formatTwoDigits(presenter.endMinute);
-        String startTimeText = startHH + ":" + startMM;
-        String endTimeText = endHH + ":" + endMM;
+        if (remind != presenter.defaultRemind) {
+            presenter.startHour = validOrDefault(remind.getStartHour(), HOURS_PER_DAY, DEFAULT_START_HOUR);
+            presenter.startMinute = validOrDefault(remind.getStartMinute(), MINUTES_PER_HOUR, DEFAULT_START_MINUTE);
+            presenter.endHour = validOrDefault(remind.getEndHour(), HOURS_PER_DAY, DEFAULT_END_HOUR);
+            presenter.endMinute = validOrDefault(remind.getEndMinute(), MINUTES_PER_HOUR, DEFAULT_END_MINUTE);
+        }
         presenter.view.setSwitchOn(remind.isEnable());
-        presenter.view.setStartTime(startTimeText);
-        presenter.view.setEndTime(endTimeText);
+        showTimes(presenter);
+    }
+
+    /**
+     * Shows the presenter's current start and end times on its view.
+     */
+    private static void showTimes(DisturbPresenterImpl presenter) {
+        presenter.view.setStartTime(formatTime(presenter.startHour, presenter.startMinute));
+        presenter.view.setEndTime(formatTime(presenter.endHour, presenter.endMinute));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return HealthDataUtil.formatTwoDigits(hour) + ":" + HealthDataUtil.formatTwoDigits(minute);
+    }
+
+    /**
+     * Returns value when it lies in 0 to limit - 1, otherwise fallback.
+     */
+    private static int validOrDefault(int value, int limit, int fallback) {
+        return value >= 0 && value < limit ? value : fallback;
     }
 
     /**
      * 刷新选项列表
      */
     public void refreshOptions(boolean isStartTime) {
-        hours = new String[24];
-        minutes = new String[60];
+        hours = new String[HOURS_PER_DAY];
+        minutes = new String[MINUTES_PER_HOUR];
         // A single loop fills both arrays: all 60 minute labels, plus the hour labels while i is
         // below 24, so each label's index equals its value. For example, an end time of 6:00
         // preselects hour index 6 and minute index 0.
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = HealthDataUtil.formatTwoDigits(i);
-            if (i < 24) {
+            if (i < HOURS_PER_DAY) {
                 hours[i] = HealthDataUtil.formatTwoDigits(i);
             }
         }
@@ -119,4 +146,14 @@
     public void refresh() {
 
     }
+
+    /**
+     * A disabled do-not-disturb Remind for use while nothing is stored yet.
+     */
+    private static Remind createDefaultRemind() {
+        Remind remind = new Remind();
+        remind.setRemindType(DISTURB_REMIND_TYPE);
+        remind.setEnable(false);
+        return remind;
+    }
 }
